Callers that need a dagger.Lazy instead of a Provider have no direct factory here. The only option is to call wrapScoped and cast its Provider result to dagger.Lazy. That cast is unchecked and relies on wrapScoped always returning a DoubleCheckProvider. A provider that already implements dagger.Lazy, and so already memoizes, still gets wrapped a second time.

Please add a public static factory named lazy. It should take a provider and hand back a dagger.Lazy that computes its value at most once. It should reuse the provider unchanged when it is already a Lazy, so the cached value is not duplicated.

The class already implements both javax.inject.Provider and dagger.Lazy. Its get method runs the wrapped provider under the object's monitor until one call finishes. It then caches the result in the volatile value field and drops the provider. The only static factory is wrapScoped, which returns a Provider<T>. It returns its argument when that is already a DoubleCheckProvider and otherwise builds a new one.

That leaves a gap for the other half of the class's job. Code that injects dagger.Lazy<T> has to call wrapScoped and cast the result. The cast works today only because wrapScoped never returns anything except a DoubleCheckProvider. Nothing in the signature says so, and the compiler cannot check it.

There is also a second case. Some other provider might already implement dagger.Lazy, meaning it already promises to memoize. wrapScoped only recognises DoubleCheckProvider, so it wraps such a provider in another caching layer. That gives a second lock and a second cached copy around something that is already single-instance.

I want a factory named lazy that returns dagger.Lazy<T> directly. It should mirror wrapScoped: same generic shape (P extends Provider<T>, T), same Objects.requireNonNull check, same unchecked cast when it constructs the wrapper. The difference is the test for reuse. It checks for dagger.Lazy rather than DoubleCheckProvider. Any Lazy is already memoized by contract, and a DoubleCheckProvider is itself a Lazy, so one instanceof covers both. When the test passes, I cast the argument to dagger.Lazy<T> and return it. Otherwise I return a new DoubleCheckProvider<>((Provider<T>) provider), which type-checks as dagger.Lazy<T> because the class implements it.

I considered widening wrapScoped to reuse any dagger.Lazy and changing its return type. That would alter what existing scoped bindings get back, and it would break source compatibility for callers that assign the result to Provider. Keeping wrapScoped exactly as it is and adding a sibling factory leaves every current call site untouched. The wrapper classes and get method also stay the same. Only the file's header comment needs a short mention of the new factory, because it currently describes wrapScoped as the single way in.

Here are some concrete cases.

- A plain lambda provider `() -> new Object()`:
  - Today: wrapping it needs `(dagger.Lazy<Object>) wrapScoped(p)`, which compiles with an unchecked-cast warning at the call site and yields a new DoubleCheckProvider.
  - With the new factory: `lazy(p)` yields the same kind of new DoubleCheckProvider with no cast.
- An existing DoubleCheckProvider `d`:
  - Today: `wrapScoped(d)` returns `d`.
  - With the new factory: `lazy(d)` also returns `d`, so the cached value stays shared.
- A custom class that implements both Provider and dagger.Lazy:
  - Today: `wrapScoped` gives a fresh DoubleCheckProvider around it.
  - With the new factory: `lazy` returns the same object.

A null argument throws NullPointerException from requireNonNull in both factories, as it already does in wrapScoped.

There is one edge worth noting. If some class implements dagger.Lazy without actually memoizing, lazy trusts it and returns it as is. That follows the Lazy contract, and I will say so in the Javadoc so nobody is surprised.

Tests should pin down a few things:
- lazy on a plain provider returns a DoubleCheckProvider whose get invokes the provider once across repeated calls.
- lazy on a DoubleCheckProvider, and on a custom Lazy-and-Provider, returns the identical instance.
- lazy(null) throws.
- wrapScoped behaviour is unchanged for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Memoizing provider. get calls the wrapped provider under the object's lock until one call
  * returns, caches the result in a volatile field, then drops the provider. wrapScoped avoids
- * wrapping twice, and reentrantCheck rejects a recursive call that produced a different instance.
+ * wrapping twice, lazy does the same for callers that want a dagger.Lazy and reuses any provider
+ * that already is one, and reentrantCheck rejects a recursive call that produced a different
+ * instance.
  */
 package inject.provider;
 
@@ -32,6 +34,21 @@
             return provider;
         }
         return new DoubleCheckProvider<>((Provider<T>)provider);
+    }
+
+    /**
+     * Returns a {@link dagger.Lazy} that computes its value from the given provider at most once.
+     * A provider that already is a dagger.Lazy, including any DoubleCheckProvider, is returned as
+     * is: a Lazy is memoized by contract, so wrapping it again would only add a second lock and a
+     * second cached copy. Any other provider is wrapped in a new DoubleCheckProvider.
+     */
+    @SuppressWarnings({"unchecked"})
+    public static <P extends Provider<T>, T> dagger.Lazy<T> lazy(P provider) {
+        Objects.requireNonNull(provider);
+        if (provider instanceof dagger.Lazy) {
+            return (dagger.Lazy<T>) provider;
+        }
+        return new DoubleCheckProvider<>((Provider<T>) provider);
     }
 
     /**
